Fragments built on GlobalBaseFragment can only learn about finished downloads through onReceiveDownload, which receives every completed download, including those that the fragment did not start. A download that finishes while the fragment has no view is never reported at all. A fragment should be able to mark a download as its own and be told when that download ends, once per fragment instance, even if it ended while the view was gone or the fragment was being recreated. onReceiveDownload must keep receiving everything it receives today.

The receiver in this base class forwards each download-complete broadcast straight to onReceiveDownload, and its own comment admits that nothing filters by download id. A fragment that starts a download and wants to open the file or hide a progress view therefore has to keep the id itself and compare it on every call. Each subclass that cares has to repeat this bookkeeping, and one that forgets it reacts to somebody else's download.

The second gap concerns timing. The comment in stopRegisterReceiver says that registration happens in onViewCreated and that each view destruction unregisters once. Between a view destruction and the next onViewCreated no broadcast reaches the fragment. If the user rotates the device, or the fragment sits on the back stack while a download ends, onReceiveDownload is not called for that download later either. A subclass that compares ids by hand would wait forever in that case.

I want the base class to own this bookkeeping, because it already owns the receiver and the view lifecycle around it. A fragment calls trackDownload with the id that DownloadManager.enqueue returned, and overrides onTrackedDownloadFinished to react. The pending ids live in a private set, trackedDownloadIds, and an id leaves that set when it is reported.

The obvious alternative is to filter inside onReceive, so that onReceiveDownload only gets ids that the fragment has marked. That would silently break every existing override, since none of them marks anything and all of them would stop being called. The program has a Java subclass, BaseFragment, and Kotlin extensions written against GlobalBaseFragment, so the existing contract has to hold. A separate open function with an empty body leaves those subclasses compiling, and onReceiveDownload is still called first with the same value.

Take a fragment that starts download 42 while another screen has started download 41. Under the present lines, the broadcast for 41 calls onReceiveDownload(41) and the one for 42 calls onReceiveDownload(42), with nothing to tell them apart. With the new lines both of those calls still happen. In addition, if the fragment has called trackDownload(42), the first broadcast leads nowhere further because 41 is not in the set, while the second also calls onTrackedDownloadFinished(42).

The value that arrives from the broadcast needs a little care. The comment next to it says that downloadId is null only when the intent has no extras, and is 0 when the id key is missing. Null skips the tracked path, and 0 simply fails to match any tracked id, as long as nobody tracks 0. The new callback can therefore take a plain Long, unlike onReceiveDownload, which must keep its nullable parameter.

For downloads that end while no receiver is registered, I ask DownloadManager at the end of onViewCreated, after either onRestoreView or setupView has run, so that the callback finds the screen already prepared by those hooks. The query asks only for tracked ids that are still pending, running or paused. Whatever is tracked but absent from that answer is treated as ended. Asking for the unfinished ones, instead of the successful and failed ones, also covers a download that has been removed from DownloadManager: it has no row any more, and would otherwise stay in the set for good.

As an example, suppose 42 is tracked and ends while the fragment is on the back stack. Today, when the view comes back, savedInstanceState is normally null, setupView runs, and nothing mentions 42. With the new lines the set still holds 42, the query returns no active row for it, and onTrackedDownloadFinished(42) is called right after setupView. If 42 is still running, it appears in the cursor, stays in the set, and is left to the broadcast.

Recreation needs the ids to survive the instance, so onSaveInstanceState writes them as a long array and onCreate reads them back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, whereas the view can be created several times. The key is written only when the set is not empty, so this override adds nothing to the state of a fragment that tracks nothing, and the choice between onRestoreView and setupView cannot shift for it. A subclass that overrides either of these two functions has to call super, which the platform contract already expects.

Both the broadcast and the catch-up go through finishTrackedDownload, which calls the callback only when remove returns true. That gives one report per tracked id within an instance, whichever path sees it first. Across a recreation there is a narrow case where the old instance reports an id after its state has been saved, and the new instance reports it again. I accept that, because the new screen has not shown the result yet. The catch-up iterates over a separate set of finished ids, so an override may call trackDownload for a follow-up download without disturbing the loop.

The set is not synchronised, and the documentation of trackDownload therefore asks for the main thread, where the lifecycle callbacks run and where this receiver is presumably registered to run as well. Calling it in the same main-thread turn as enqueue means that the broadcast cannot be handled before the id is known. The query runs on the main thread too, but only when something is tracked, and it covers just those ids. The callback says that a download ended, not that it succeeded, so the comment on the hook states this, and an override that needs the outcome should look up the status itself. The comment above the receiver also has to change, since it would otherwise suggest that no override is ever spared foreign ids.

A test should pin down that an untracked id reaches onReceiveDownload but not onTrackedDownloadFinished, and that a tracked id reaches both, with the second callback firing only once if the broadcast is repeated. It should also destroy and recreate the view with a tracked download that has ended, then with one that is still running, and expect a report only in the first case. A last case should recreate the whole fragment from saved state and check that the pending id is still known.

@@ -56,6 +56,20 @@
     // Declare Global Variables
     lateinit var rootView: View
 
+    // Declare Tracked Downloads: Ids given to trackDownload and not reported as finished yet
+    private val trackedDownloadIds = mutableSetOf<Long>()
+
+    /**
+     * Create Fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore Tracked Downloads
+        savedInstanceState?.getLongArray("BUNDLE_TRACKED_DOWNLOAD_IDS")?.let { trackedDownloadIds.addAll(it.toList()) }
+
+    }
+
     /**
      * Inflate Layout
      */
@@ -90,6 +104,9 @@
         if(savedInstanceState != null) onRestoreView(savedInstanceState)
         else setupView(arguments)
 
+        // Report Tracked Downloads that ended while the receiver was not registered
+        notifyMissedDownloads()
+
     }
 
     /**
@@ -108,6 +125,17 @@
 
         // Force any fragment's View to be nil
         _binding = null
+
+    }
+
+    /**
+     * Save Instance State
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save Tracked Downloads
+        if(trackedDownloadIds.isNotEmpty()) outState.putLongArray("BUNDLE_TRACKED_DOWNLOAD_IDS", trackedDownloadIds.toLongArray())
 
     }
 
@@ -149,6 +177,15 @@
      */
     open fun onReceiveDownload(downloadId: Long?) {
         // Descripcion: Informacion de la descarga realizada
+    }
+
+    /**
+     * On Tracked Download Finished
+     *
+     * @param downloadId Id given to trackDownload
+     */
+    open fun onTrackedDownloadFinished(downloadId: Long) {
+        // Descripcion: Termino una descarga registrada con trackDownload (con exito o no)
     }
 
     /**
@@ -203,10 +240,53 @@
 
     }
 
+    /**
+     * Track Download: Call it on the main thread, right after DownloadManager.enqueue
+     *
+     * @param downloadId Id returned by DownloadManager.enqueue
+     */
+    fun trackDownload(downloadId: Long) {
+        trackedDownloadIds.add(downloadId)
+    }
+
+    /**
+     * Finish Tracked Download
+     */
+    private fun finishTrackedDownload(downloadId: Long) {
+        // remove gives false for an id that is not tracked, so each tracked id is reported once.
+        if(trackedDownloadIds.remove(downloadId)) onTrackedDownloadFinished(downloadId)
+    }
+
+    /**
+     * Notify Missed Downloads
+     */
+    private fun notifyMissedDownloads() {
+
+        // Verify Tracked Downloads
+        if(trackedDownloadIds.isEmpty()) return
+        val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+
+        // Prepare Query
+        val query = DownloadManager.Query()
+            .setFilterById(*trackedDownloadIds.toLongArray())
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+
+        // Get Active Downloads
+        val activeIds = mutableSetOf<Long>()
+        val cursor = downloadManager.query(query) ?: return
+        cursor.use { while(it.moveToNext()) activeIds.add(it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))) }
+
+        // Notified: A tracked id that is not active has succeeded, failed or been removed.
+        val finishedIds = trackedDownloadIds - activeIds
+        finishedIds.forEach { finishTrackedDownload(it) }
+
+    }
+
     // Create Listener
     private val broadcastReceiver = object: BroadcastReceiver() {
-        // This receives every download-complete broadcast delivered to the activity. Nothing here
-        // filters by download id, so overrides get ids for downloads they did not start.
+        // This receives every download-complete broadcast delivered to the activity.
+        // onReceiveDownload is not filtered by download id, so its overrides get ids for downloads
+        // they did not start. onTrackedDownloadFinished only gets ids given to trackDownload.
         override fun onReceive(context: Context?, intent: Intent?) {
 
             // Verify Event
@@ -217,6 +297,7 @@
                 // Bundle.getLong gives 0 when the id key is missing, so downloadId is null only
                 // when the intent has no extras at all.
                 onReceiveDownload(downloadId)
+                if(downloadId != null) finishTrackedDownload(downloadId)
 
             }
 
